The shake screen keeps drawing when it should not. The accelerometer stays registered from creation until the screen is explicitly closed. Shaking while another screen is on top, such as the settlement screen after claiming a prize, starts a hidden draw and spends a ticket. Once the 800 ms animation ends, a new draw can start while the previous result dialog is still open. That stacks dialogs whose buttons then close the wrong one. A result that arrives while the app is in the background is shown immediately, which the fragment manager may reject.

Wanted: one draw at a time, from the moment it starts until its result has been dealt with. Shake detection runs only while the screen is in front. A result that comes back while the screen is hidden waits until the user returns.

Today there are two ways to start a draw, and both carry the same inline sequence. The sensor path and the button each check `isShake`, set it, vibrate for 500 ms, post message 1 and post message 2 at 800 ms. Message 1 opens the halves and calls `shakePresenter.reqeust()`. Message 2 closes them and sets `isShake` back to false. So the only lock on drawing is the 800 ms animation window. The request's reply comes back asynchronously in `shakePresente`, whenever the network delivers it, and nothing ties the lock to that reply.

That gap has a visible effect. Suppose the user taps the button and a success dialog appears. A second later the dialog is still open, `isShake` is already false, and two strong readings within 1500 ms fire another draw. Its result builds a second dialog and overwrites `productDialog`. The next and home button listeners in both dialogs call `productDialog.dismiss()`, so tapping "next" on the first dialog dismisses the second one, and the first is left on screen with buttons that no longer close it. Both dialogs are built with `setOutCancel(false)`, so probably neither can be closed by touching outside or pressing back either.

The sensor lifetime is the second problem. `initShake` registers the accelerometer listener in `initView`, and only `destoryData` unregisters it. `isVisibleToUser` is meant to gate `onSensorChanged`, but it is initialised to true and never changes. After the claim button opens `SettlementActivity`, this activity is paused but still listening. A vigorous shake there runs message 1 in the background and sends a real draw request. Leaving the screen any way other than through `destoryData` leaves the listener registered until the activity is destroyed.

The third problem follows from the second. `shakePresente.onSuccess` calls `showNiceDialog` unconditionally, and that ends in `show(getSupportFragmentManager())`. Consider a user who presses home between message 1 and the reply. The dialog transaction then runs after the activity state has been saved, which the support fragment manager refuses with an exception. Even without the exception, the user would come back to a dialog from a draw they did not watch.

I tie the lock to the result rather than to the animation, with a second flag, `isDrawing`. It is set when a draw starts. It is cleared straight away on an error or a non-200 reply, because only a toast appears there. Otherwise it is cleared when a dialog button closes the result dialog. `isShake` keeps its current job of covering the 800 ms animation, and its comment stays accurate. Lengthening `isShake` until the reply instead is tempting, but message 2 clears it unconditionally and the close animation depends on that timing. Mixing the two meanings would make the handler harder to follow.

Because two flags now guard each start, I pull the duplicated start sequence into a single `startDraw` method. It returns early if either flag is set and otherwise sets both flags and does what both copies did: vibrate 500, send message 1, send message 2 after 800. The button's listener becomes a call to it. The sensor path calls it after the pair check. The sensor condition also gains `!isDrawing` alongside `!isShake`, so readings taken while a dialog is open are not counted toward a pair. That keeps `shakeNum` consistent with the existing rule that busy readings are ignored and not counted. A small `finishDraw` clears the flag, so the release points read alike.

The release points are concrete. In the failure dialog, the next button dismisses and then calls `finishDraw`. The home button already calls `destoryData`, which finishes the screen, so releasing there would change nothing. In the success dialog, the next button dismisses and releases before its existing `shake_num == 0` check decides whether to leave. The claim button deliberately does not release. It opens the settlement screen while the dialog stays open, and the user may come back to it. The lock holds until that dialog is closed with its own button.

For the sensor lifetime I stop registering in `initView`. `initShake` now only looks up the sensor manager and the vibrator, because `startDraw` still needs the vibrator from the first tap. Registration moves into `onResume` and unregistration into `onPause`, each wrapped in a helper that tracks whether the listener is registered. The unregistration in `destoryData` goes through the same helper, so the later `onPause` triggered by `finish()` is a harmless no-op. `onResume` and `onPause` now set `isVisibleToUser`, which finally means what its name says. Its initial value becomes false, since `onResume` always runs before the user can interact. Both helpers reset `shakeNum` to 0, so a single strong reading just before a pause cannot pair with one just after it.

A device without an accelerometer returns null from `getDefaultSensor`. Today that null goes straight into `registerListener`. The helper now skips registration in that case, and the button still works. I store the boolean returned by `registerListener` as the registered state, so a failed registration is not later unregistered.

For the background result I add `pendingResult`. In `shakePresente.onSuccess` with status 200, the dialog is shown at once if `isVisibleToUser` is true. Otherwise the bean is stored, and `onResume` shows it after registering the sensor. `isDrawing` stays set the whole time, so the user cannot start another draw before seeing the earlier result. `destoryData` clears `pendingResult` along with the other teardown.

Here are two concrete runs. First, a tap at time 0 produces a success dialog at about 300 ms, then two readings of ax=14 arrive at 1000 and 2000 ms. Under the present lines `isShake` is false from 800 ms, the gap of 1000 is below 1500, and a second request and second dialog follow. Under the new lines both readings fail the `!isDrawing` test, `shakeNum` stays 0, and nothing happens until the user taps next. Second, the user claims a prize, and on the settlement screen two strong readings land 800 ms apart. Today that draws in the hidden activity and vibrates. With the listener unregistered in `onPause`, the readings never arrive.

Some things stay as they are. The 13 m/s² threshold, the 1500 ms pairing window, the 500 ms vibration, the 800 ms close and the dialog layouts and texts are unchanged. The settlement flow and its loading handling are untouched. The protected lifecycle methods I override are standard activity callbacks, and both call through to super. `BaseActivity` probably runs `initView`, `initListener` and `initData` from `onCreate`, so `sensorManager` and the presenters exist before the first `onResume`. That ordering still has to be checked against the base class. The class header comment describes the old lock and has to be rewritten, and so do the comments on `isVisibleToUser`, the `initView` call, the handler's request line, the button listener and `shakePresente`.

A test should pin down the following. After `onPause`, no listener is registered, and after `onResume`, exactly one is. A start, then an error reply, then another start issues two requests. A start, then a 200 reply, then another start issues only one request until the dialog's next button is pressed. A 200 reply delivered while paused shows no dialog until `onResume`, and shows exactly one then. One strong reading before a pause and one after do not combine into a draw.

@@ -1,8 +1,11 @@
 /*
  * Runs the shake-to-win screen, where a strong shake of the phone or a tap on the button vibrates
- * it, splits the two image halves apart and asks ShakePresenter for a draw result. Detection, the
- * button and the handler share the isShake flag, so only one draw runs at a time until the 800 ms
- * close message clears it. The result comes back in shakePresente and opens a prize dialog. On
+ * it, splits the two image halves apart and asks ShakePresenter for a draw result. Detection and
+ * the button both go through startDraw, which refuses to start while the 800 ms animation is
+ * running (isShake) or while an earlier draw is still waiting for its result or its dialog is
+ * still open (isDrawing). The accelerometer is only listened to while the screen is in the
+ * foreground, and a result that arrives while it is in the background is kept and shown on
+ * return. The result comes back in shakePresente and opens a prize dialog. On
  * prize type 5 the user can claim the prize: ProductsDetailsPresenter fetches the product, and
  * getProductsDetailsPresent opens SettlementActivity with a one-item order list. destoryData drops
  * pending messages, unbinds both presenters, stops the sensor and finishes.
@@ -88,9 +91,24 @@
      */
     private String communituId; //小区id
     /**
-     * Gates onSensorChanged; it starts true.
-     */
-    private boolean isVisibleToUser = true;
+     * True only between onResume and onPause. Gates onSensorChanged and decides whether a draw
+     * result can be shown at once or has to wait in pendingResult.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * Set when a draw starts and held until its result has been handled: cleared straight away on
+     * an error or a non-200 reply, otherwise only when a button closes the result dialog. While it
+     * is true no new draw starts, so at most one result dialog is open at a time.
+     */
+    private boolean isDrawing;
+    /**
+     * A successful result that arrived while the screen was in the background; shown in onResume.
+     */
+    private ShakeBean pendingResult;
+    /**
+     * Whether this activity is currently registered with the sensor manager.
+     */
+    private boolean isSensorRegistered;
     /**
      * Busy flag. It is set when a draw starts from either the sensor or the button and cleared by
      * handler message 2 after 800 ms. While it is true, strong readings and button taps are
@@ -132,7 +150,7 @@
                     // they are visible in the gap.
                     startAnimation(false);
                     // The reply arrives asynchronously in shakePresente, independent of the 800 ms
-                    // close timer.
+                    // close timer; isDrawing keeps further draws out until it has been handled.
                     shakePresenter.reqeust();
                     break;
                 case 2:
@@ -155,7 +173,7 @@
         share = App.getShare();
         communituId = share.getString("community_id", "");
 
-        // Runs in initView, so the accelerometer listener is live as soon as the views exist.
+        // Only looks up the services here; the accelerometer listener is registered in onResume.
         initShake();
     }
 
@@ -182,15 +200,8 @@
         btnShake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same busy guard as the sensor path, so a tap during a running draw does nothing.
-                if (!isShake) {
-                    isShake = true;
-                    vibrator.vibrate(500);
-                    mHandler.sendEmptyMessage(1);
-                    // The open animation lasts 200 ms, so by 800 ms the halves have long finished
-                    // separating before they close again.
-                    mHandler.sendEmptyMessageDelayed(2, 800);
-                }
+                // Same guard as the sensor path, so a tap during a running draw does nothing.
+                startDraw();
             }
         });
     }
@@ -207,8 +218,79 @@
     private void initShake() {
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Stays registered until destoryData unregisters it.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+        registerShake();
+        // A result that came back while the screen was hidden is shown now that the fragment
+        // manager can take a dialog again.
+        if (pendingResult != null) {
+            ShakeBean result = pendingResult;
+            pendingResult = null;
+            showNiceDialog(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisibleToUser = false;
+        unregisterShake();
+    }
+
+    /**
+     * Starts listening to the accelerometer if not already listening. Any half-counted pair of
+     * strong readings is thrown away, so a reading from before the pause cannot pair with one
+     * after it.
+     */
+    private void registerShake() {
+        shakeNum = 0;
+        if (sensorManager == null || isSensorRegistered) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer can still draw with the button.
+        if (accelerometer != null) {
+            isSensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops listening to the accelerometer; safe to call more than once.
+     */
+    private void unregisterShake() {
+        if (sensorManager != null && isSensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        isSensorRegistered = false;
+        shakeNum = 0;
+    }
+
+    /**
+     * Common start of a draw for the sensor and the button. Does nothing while the halves are
+     * still moving or an earlier draw has not been handled yet.
+     */
+    private void startDraw() {
+        if (isShake || isDrawing) {
+            return;
+        }
+        isShake = true;
+        isDrawing = true;
+        vibrator.vibrate(500);
+        mHandler.sendEmptyMessage(1);
+        // The open animation lasts 200 ms, so by 800 ms the halves have long finished
+        // separating before they close again.
+        mHandler.sendEmptyMessageDelayed(2, 800);
+    }
+
+    /**
+     * Lets the next draw start once the current result has been dealt with.
+     */
+    private void finishDraw() {
+        isDrawing = false;
     }
 
     //显示奖品
@@ -239,6 +321,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     productDialog.dismiss();
+                                    finishDraw();
                                 }
                             });
 
@@ -297,6 +380,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     productDialog.dismiss();
+                                    finishDraw();
                                     if (shake_num == 0) {
                                         destoryData();
                                     }
@@ -338,7 +422,7 @@
             // Any axis above 13 m/s² counts as strong; gravity alone is about 9.8, so a phone at
             // rest never passes. For example ax=14 passes, while ax=9, ay=5, az=12 does not.
             if ((Math.abs(ax) > 13 || Math.abs(ay) > 13
-                    || Math.abs(az) > 13) && !isShake) {
+                    || Math.abs(az) > 13) && !isShake && !isDrawing) {
 
                 // A draw needs two strong readings within 1500 ms. With readings at 1000 and 2200
                 // ms the gap is 1200, so it fires. At 1000 and 2600 the gap is 1600, so nothing
@@ -351,12 +435,7 @@
                     shakeNum = 0;
                     secondTime = System.currentTimeMillis();
                     if (secondTime - firstTime < 1500) {
-                        isShake = true;
-                        vibrator.vibrate(500);
-                        mHandler.sendEmptyMessage(1);
-
-                        mHandler.sendEmptyMessageDelayed(2, 800);
-
+                        startDraw();
                     }
                 }
 
@@ -380,10 +459,10 @@
         if (productsDetailsPresenter != null) {
             productsDetailsPresenter.unBind();
         }
-        // The accelerometer listener goes with the screen, so a shake after it draws nothing.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // The accelerometer listener goes with the screen, so a shake after it draws nothing, and
+        // a result kept for onResume is dropped.
+        unregisterShake();
+        pendingResult = null;
 
         finish();
     }
@@ -463,23 +542,32 @@
     }
 
     /**
-     * Status code 200 shows the prize dialog; any other code or an error only shows the server or
-     * exception message as a toast.
+     * Status code 200 shows the prize dialog, or keeps the result for onResume while the screen is
+     * hidden; any other code or an error only shows the server or exception message as a toast
+     * and lets the next draw start.
      */
     private class shakePresente implements DataCall<ShakeBean> {
 
         @Override
         public void onSuccess(ShakeBean data) {
             if (data.getStatus_code() == 200) {
-                showNiceDialog(data);
+                if (isVisibleToUser) {
+                    showNiceDialog(data);
+                } else {
+                    // Showing a dialog after onPause can fail on the fragment manager, so the
+                    // result waits for onResume and the draw stays locked until then.
+                    pendingResult = data;
+                }
             } else {
                 ToastUtils.show(data.getMessage());
+                finishDraw();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
+            finishDraw();
         }
     }
 
